A draft built from an annotation and a drafting context can never say which layer it belongs to: it takes the layer width and height from the context, but its layer uid is always null. We need drafts that sit on a specific layer, with that layer's uid and size agreeing. It should be possible to choose the layer when the draft is built, to put an existing draft on a layer, and to take it off again, which clears all its layer data. Non-positive layer sizes should be rejected. Callers that name no layer must get exactly what they get today.

The constructor that takes a PgbsAnnotation and a DraftingContext passes layerUid = null unconditionally, and three lines later copies layerWidth and layerHeight from the context. The result is a draft that knows how big some layer is but not which layer it is. The comment above the constructor already points out this mismatch. Nothing in its two parameters lets a caller supply the missing uid, so a draft meant for a layer has to be corrected after it is built.

That correction is possible today with copy, but it is easy to get wrong. A caller who writes copy(layerUid = someUid) gets a draft with the right uid and the sizes of whatever the context described. If the context's layer differs from the chosen one, the three values contradict each other and nothing signals it. The real need is therefore to treat uid, width and height as one unit, so that they are always set together.

I introduce a small nested type, Layer, which holds a LayerUid and two non-null Doubles. The constructor gets an optional third parameter of that type with a default of null. When a layer is given, all three values come from it. When it is absent, layerUid stays null and the sizes still come from the context. Nesting the type inside the model keeps the short name Layer out of the package, where it could clash with something else.

A plain layerUid parameter would be a smaller change, and I considered it. It would leave the sizes tied to the context, though, and that is exactly the pairing that can go wrong. Reading the uid from DraftingContext would be neater if the context carried one, but I know of no such property there, and adding one would reach beyond this model. I also do not want to null out the context's layer sizes when no layer is named. That might look more consistent, but it would change what existing drafts contain.

Take a context with layerWidth 800.0 and layerHeight 600.0. At present every draft built from it has layerUid null, layerWidth 800.0 and layerHeight 600.0. With the new parameter left out, the result is the same three values. If the caller passes a Layer with some uid, width 400.0 and height 300.0, the draft has that uid, 400.0 and 300.0, and the context's 800.0 and 600.0 are not used for the layer. The surface sizes come from the context in both cases.

Drafts that already exist need the same guarantee, so withLayer returns a copy with the three layer values replaced, and withoutLayer returns a copy with all three set to null. The second differs slightly from a draft that was built without a layer, because that one still carries the context's layer sizes. The draft does not keep its context, so there is nothing to restore those sizes from, and keeping the sizes of a layer the draft has just left would be misleading. I state this in the comment so that nobody expects the two to be equal.

Neither function touches the transform. Whether a Matrix should be rescaled when the draft goes to a layer of another size depends on which coordinate space the transform uses, and this model does not settle that. Guessing here could silently move an annotation, so the comment leaves any adjustment to the caller. Layer also checks its sizes on creation: a width of 0.0 or -5.0 fails with an IllegalArgumentException, and so does NaN, because NaN > 0.0 is false. The check lives only in the new type, so sizes that arrive through the context are accepted as before.

The repositories for issues and issue-bound annotations call the constructor with an annotation and a context and then convert the result with toAnnotationCreatable. Those calls still compile, because the new parameter has a default. The compiled constructor signature does change, so the callers need recompiling, which happens anyway within one build. The conversion probably forwards layerUid to the creatable, but that still has to be checked before anyone relies on a layer reaching the server. The header comment says a draft always starts with no layer uid, which stops being true, so it has to be reworded too.

A test should first pin down the two-argument call: layerUid null, layer sizes equal to the context's, lock equal to "unlocked". Next comes the three-argument call, with a layer whose sizes differ from the context's, so that a mix-up between the two sources shows. For withLayer and withoutLayer, it is worth comparing the whole result with an expected copy, which proves that the transform and the remaining fields are untouched. Finally, Layer should be tried with zero, negative and NaN values for width and for height separately, since each has its own check.

@@ -2,8 +2,10 @@
  * Builds a draft annotation, either field by field or from a PgbsAnnotation combined with a
  * DraftingContext. In the second case the annotation supplies identity, binding, meta, z, publish
  * state, type, transform and creation time. The context supplies project, surface, sizes, user and
- * viewable info. The draft always starts with the lock string "unlocked" and no layer uid, and it
- * keeps the context's surface type only when it is one of the two ACC kinds.
+ * viewable info. The draft always starts with the lock string "unlocked", and it keeps the context's
+ * surface type only when it is one of the two ACC kinds. A layer may be named as well; its uid and
+ * sizes are then used together. Without one the draft has no layer uid and takes the layer sizes of
+ * the context. A finished draft can be put on a layer or taken off it again.
  */
 package com.ixlebex.pgfoundation.feature.annotations.models
 
@@ -46,21 +48,26 @@
 ) {
 
     /**
-     * layerUid is always null even though layerWidth and layerHeight are copied from the context;
+     * With a layer, layerUid, layerWidth and layerHeight all come from that layer. Without one,
+     * layerUid is null even though layerWidth and layerHeight are copied from the context;
      * createdAt is rebuilt from annotation.createdAt.value as an AbsoluteDateTime.
      */
-    constructor(annotation: PgbsAnnotation, draftingContext: DraftingContext) : this(
+    constructor(
+        annotation: PgbsAnnotation,
+        draftingContext: DraftingContext,
+        layer: Layer? = null
+    ) : this(
         uid = AnnotationUid(annotation.uid),
         projectUid = draftingContext.projectUid,
         surfaceUid = draftingContext.surfaceUid,
         surfaceType = filterSurfaceType(draftingContext.surfaceType),
         boundEntityType = annotation.boundEntityType,
         boundEntityId = annotation.boundEntityId,
-        layerUid = null,
+        layerUid = layer?.uid,
         surfaceWidth = draftingContext.surfaceWidth,
         surfaceHeight = draftingContext.surfaceHeight,
-        layerWidth = draftingContext.layerWidth,
-        layerHeight = draftingContext.layerHeight,
+        layerWidth = layer?.width ?: draftingContext.layerWidth,
+        layerHeight = layer?.height ?: draftingContext.layerHeight,
         meta = annotation.meta,
         z = annotation.z,
         isPublished = annotation.isPublished,
@@ -70,6 +77,26 @@
         createdAt = AbsoluteDateTime(annotation.createdAt.value),
         lock = "unlocked",
         annotationViewableInfo = draftingContext.annotationViewableInfo
+    )
+
+    /**
+     * Returns this draft placed on the given layer. The transform is kept as it is, so a caller that
+     * needs it adjusted to the size of the new layer has to do that itself.
+     */
+    fun withLayer(layer: Layer): AnnotationDraftModel = copy(
+        layerUid = layer.uid,
+        layerWidth = layer.width,
+        layerHeight = layer.height
+    )
+
+    /**
+     * Returns this draft without any layer data. The layer sizes become null too, unlike in a draft
+     * built without a layer, which carries the sizes of its context.
+     */
+    fun withoutLayer(): AnnotationDraftModel = copy(
+        layerUid = null,
+        layerWidth = null,
+        layerHeight = null
     )
 
     companion object {
@@ -85,4 +112,18 @@
         }
 
     }
+
+    /**
+     * The layer a draft sits on. Uid and sizes belong together, so they are only handed over as one.
+     */
+    data class Layer(
+        val uid: LayerUid,
+        val width: Double,
+        val height: Double
+    ) {
+        init {
+            require(width > 0.0) { "Layer width must be positive, was $width" }
+            require(height > 0.0) { "Layer height must be positive, was $height" }
+        }
+    }
 }
